In the category list adapter, tapping a row's edit label always opens the built-in edit popup directly. The fragment that owns the adapter has no way to learn that an edit was started, so it cannot track it or react to it. It also cannot replace the popup with its own edit flow for a row. The right part already reports its taps to the owner; the edit label should do the same. The owner should be able to observe the edit tap and decide whether the popup still opens. When the owner registers nothing, the edit label must behave exactly as it does today.

Today the adapter builds every row from scratch in getItemView. It sets the left and right parts' layout parameters and fills in the category name. Then it wires two click handlers. The right part calls mListener.onRightItemClick(v, position) when a listener is set and drops the tap otherwise. The edit label, fenleifragment_tv_bianji_item, has no such indirection. Its handler calls Pop.showPopbiabjifenlei straight away with the view, the context, the row's class name, its class id and the adapter's shop_id.

So the owner hears about right-part taps but is blind to edit taps. Anything the fragment wants to do around an edit has no hook. It might want to remember which row is being edited, refresh after the edit, or open a different editor for some rows. Owners probably rely on the popup as it is today, so the popup must stay the default.

I want the owner to be able to register a separate edit listener. It is called with the tapped view, the row position and the row's ShopProductFl item. It returns a boolean that says whether it consumed the tap. If it returns true, the popup is skipped. If it returns false, or if no edit listener is registered, the popup opens with exactly the same arguments as now.

Returning a boolean covers two needs with one callback. An owner that only wants to observe can return false and keep the popup. An owner that wants to replace the popup returns true.

I also considered routing edit taps through the existing onRightItemClickListener, but that interface has no way to tell the two kinds of tap apart. Adding a method to it would break every existing implementation. FenleiFragment already implements onRightItemClickListener anonymously with the single onRightItemClick method, so that interface has to stay as it is.

A separate interface with its own setter keeps the current caller compiling and behaving identically. The naming follows the existing style: a lowercase-initial interface name and a setOn...Listener setter. The setter replaces any earlier edit listener, and passing null restores the plain popup behaviour, mirroring what the right-part setter already documents.

Inside the click handler, data.get(position) is read at click time, just as the popup call already does. So the listener sees the same item the popup would have shown. The listener test happens before the popup call, and the handler returns early only when the listener exists and returns true. Short-circuit evaluation means a null listener is never dereferenced. It also means the listener is called exactly once per tap.

The getItemView signature, the layout handling and the right-part handler all stay untouched. The constructor stays as it is, so the existing call new FenLeiAdpter(date, getActivity(), fenlei_lv.getRightViewWidth(), shop_id) and the existing setOnRightItemClickListener call keep compiling and doing what they do today.

Two examples make the behaviour concrete. Say the owner registers nothing and the user taps the edit label on row 2. Today that opens the popup with row 2's class name and class id plus shop_id, and it still does afterwards, because mEditListener is null. Now say the owner registers an edit listener that records the position and returns false. The listener receives the view, 2 and data.get(2), and then the same popup opens. If that listener instead returns true, it receives the same three values and no popup appears, leaving the owner free to show its own editor.

The file's header comment currently says that tapping the edit label opens a popup. That would become inaccurate, so it has to describe the optional listener and the consume rule. The new field, the setter and the interface method each get a short comment in the file's style, in the same manner as the existing mListener setter and the right-part callback comment.

A test should pin down three cases. With no edit listener, a tap opens the popup. With a listener that returns true, it is called once with the right position and item, and the popup does not open. With a listener that returns false, it is called once and the popup still opens. Another case should check that setting the listener back to null restores the first behaviour, and that right-part taps still reach onRightItemClick unchanged whichever edit listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each category row with a full-width left part holding the name and a right part whose
  * width is fixed by the constructor, both laid out with LinearLayout parameters. Tapping the edit
- * label opens a popup with the category's name, id and the adapter's shop_id. Taps on the right
- * part are handed to a listener the owner registers.
+ * label first offers the tap to an optional edit listener the owner registers; unless that
+ * listener consumes it, a popup opens with the category's name, id and the adapter's shop_id.
+ * Taps on the right part are handed to a listener the owner registers.
  */
 package com.torlano.shequbaohehuoren.Adpter.ShopManagerAdapter;
 
@@ -27,6 +28,10 @@
      */
     private int mRightWidth = 0;
     private onRightItemClickListener mListener = null;
+    /**
+     * Sees taps on the edit label before the built-in popup; while null the popup always opens.
+     */
+    private onEditItemClickListener mEditListener = null;
     private String shop_id;
 
     public FenLeiAdpter(List<ShopProductFl> mData, Context mContext, int rightWidth, String shop_id) {
@@ -61,6 +66,10 @@
         fenleifragment_tv_bianji_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered edit listener sees the tap first; returning true keeps the popup closed.
+                if (mEditListener != null && mEditListener.onEditItemClick(v, position, data.get(position))) {
+                    return;
+                }
                 Pop.showPopbiabjifenlei(v, mContext, data.get(position).getClass_name(), data.get(position).getClass_id(), shop_id);
             }
         });
@@ -88,8 +97,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier edit listener; passing null lets every edit tap open the built-in popup.
+     */
+    public void setOnEditItemClickListener(onEditItemClickListener listener) {
+        mEditListener = listener;
+    }
+
     //设置回调接口
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
+
+    //编辑点击回调接口
+    public interface onEditItemClickListener {
+        /**
+         * Called with the tapped edit label, the row position and the row's category.
+         * Return true to consume the tap so the built-in edit popup does not open,
+         * or false to let the popup open as usual.
+         */
+        boolean onEditItemClick(View v, int position, ShopProductFl item);
+    }
 }
